Binding a row in the resource list does redundant work while scrolling. A recycled row with the generic attachment icon switches its icon scaling back and forth, and every chosen file is looked up twice. Make binding cheaper, with rows looking exactly as they do now.

getView runs for every row that scrolls into view, so small waste there repeats constantly. At present each bind first sets imgIcon to defaultScaleType, and the fallback branch then sets it to CENTER. ImageView requests a layout whenever its scale type really changes, so a recycled row going from one fallback file to another changes it twice only to end where it started. The selection check has a similar flaw: for a chosen file it builds the key twice and searches selectMaps twice, once in containsKey and once in get.

I prefer to decide the scale type in a local variable and apply it once, after the icon is settled. Simply dropping the reset at the top would be wrong, because a recycled fallback row that becomes a folder would keep CENTER. Setting the scale type in each icon branch would work, but it repeats the same call and is easy to forget when a type is added. For the selection, a single get into a Boolean with a null check covers both the missing and the false case without unboxing null.

Take a recycled view already at CENTER, with a layout default other than CENTER, bound to another fallback file. Today it goes from CENTER to the default and back, two changes; afterwards it is asked for CENTER once and nothing changes. If that file maps to true, two keys and two lookups become one of each. A missing key already costs one lookup and still gives the not-chosen image.

The scale type now follows setImageResource instead of preceding it. That is safe, since a real change still requests a layout, which positions the drawable. The single call has to sit outside the folder and file branches so that both reach it. A test should reuse one view for a fallback file, a folder and a fallback file again, checking the scale type each time, and bind files whose entry is true, false and absent.

@@ -63,9 +63,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final YfyItem info = getItem(position);
-        // The scale type is restored because the fallback attach icon switches it to CENTER, which
-        // a recycled row would otherwise keep.
-        viewHolder.imgIcon.setScaleType(viewHolder.defaultScaleType);
+        // Only the fallback attach icon uses CENTER. The scale type is chosen here and applied once
+        // below, because every real change on a recycled row requests another layout.
+        ImageView.ScaleType iconScaleType = viewHolder.defaultScaleType;
 
         if (info.getType() == YfyItemType.folder) {
             viewHolder.imgIcon.setImageResource(R.drawable.file_folder);
@@ -86,17 +86,19 @@
             } else if (CommonUtils.isAudio(yfyFile.getName())) {
                 viewHolder.imgIcon.setImageResource(R.drawable.file_audio);
             } else {
-                viewHolder.imgIcon.setScaleType(ImageView.ScaleType.CENTER);
+                iconScaleType = ImageView.ScaleType.CENTER;
                 viewHolder.imgIcon.setImageResource(R.drawable.file_attach);
             }
-            // A missing key counts as not chosen. Checking containsKey first avoids unboxing a
-            // null from get.
-            if (selectMaps.containsKey(getKey(info)) && selectMaps.get(getKey(info))) {
+            // A missing key counts as not chosen. The null check avoids unboxing a null from get.
+            Boolean chosen = selectMaps.get(getKey(info));
+            if (chosen != null && chosen) {
                 viewHolder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
             } else {
                 viewHolder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
             }
         }
+        // Applied for folders too, so a recycled row does not keep CENTER from an attach icon.
+        viewHolder.imgIcon.setScaleType(iconScaleType);
         viewHolder.txtName.setText(info.getName());
         long lt = new Long(info.getModifiedAt()).longValue() * 1000;
         Date date = new Date(lt);
